After a tap on a card on the guide's choice page, nothing on the page shows which option was taken, and a later tap on the other card can still overwrite it. Make the first choice visibly stand out and final, until the page waits for a new choice.

Each card's listener vibrates, sets the default tab through `DrabeTiaService`, stores `selectedType` and calls `onProceedClicked`. None of these steps changes the cards themselves, so the only response the user gets on this page is a vibration that depends on permission. Both listeners also stay live after the first tap. If the user taps `homeworkCard` and then `languageCard` while the page is still up, `selectedType` goes from 1 to 2 and the language tab setting goes from false to true, although the guide has probably already proceeded with the first card.

I want both effects to come from one small helper, `showChoice`, which takes the chosen card and the list of both cards. It dims the card that was not chosen and makes both unclickable. With the new lines, the same two taps leave `selectedType` at 1 and the tab setting at false, with `languageCard` at alpha 0.4 and `homeworkCard` at 1. A single tap on `languageCard` still gives type 2 and true, and now dims `homeworkCard`. I call the helper just before `onProceedClicked`, so the page already shows the choice when the guide is told to move on.

I considered `isEnabled = false`, but a disabled state could also grey out the chosen card if its background reacts to that state, which would blur the very distinction I want. Clearing `isClickable` blocks taps without touching the enabled state. I also prefer alpha to `isSelected`, because a selected state is only visible if the card drawables define one, and that would have to be checked.

The same view could be waited on again after a cancelled wait, so the binding code first calls `showChoice` with null, which restores alpha 1 and clickability on both cards. This assumes that the layout gives the cards full opacity, which still has to be checked. `ProceedClickHandler` also calls `onProceedClicked` on the provider directly; that path works as before and marks no card. A test should tap one card and then the other, check that `selectedType` and the alphas still reflect the first tap, and then start a new wait and check that both cards are restored.

@@ -66,18 +66,23 @@
             ViewCompat.requestApplyInsets(customRoot)
             val homeworkCard = customRoot.findViewById<View>(R.id.btn1)
             val languageCard = customRoot.findViewById<View>(R.id.btn2)
+            val cards = listOf(homeworkCard, languageCard)
+            // A new wait starts with both cards available, even if one was chosen before.
+            showChoice(null, cards)
             homeworkCard.setOnSlowClick {
                 VibratorUtils.vibrateIfPermitted()
                 DrabeTiaService.setLanguageDefaultTab(false)
                 // Homework card: language tab off, type 1; the language card below sets the tab
                 // on, type 2.
                 choice.selectedType = 1
+                showChoice(homeworkCard, cards)
                 choice.onProceedClicked(homeworkCard)
             }
             languageCard.setOnSlowClick {
                 VibratorUtils.vibrateIfPermitted()
                 DrabeTiaService.setLanguageDefaultTab(true)
                 choice.selectedType = 2
+                showChoice(languageCard, cards)
                 choice.onProceedClicked(languageCard)
             }
 
@@ -122,4 +127,19 @@
     }
 
     override fun fadeInContent(rootView: ConstraintLayout) {}
+
+    /**
+     * Dims every card except [chosen] and stops all [cards] from taking further clicks; a null
+     * [chosen] makes them all opaque and clickable again.
+     */
+    private fun showChoice(chosen: View?, cards: List<View>) {
+        cards.forEach { card ->
+            card.alpha = if (chosen == null || card === chosen) 1f else UNCHOSEN_CARD_ALPHA
+            card.isClickable = chosen == null
+        }
+    }
+
+    private companion object {
+        const val UNCHOSEN_CARD_ALPHA = 0.4f
+    }
 }
